When the system interrupts a permission request on the incoming call screen, for example because the activity is recreated while the dialog is up, the result arrives with no grant results. It is then handled as if the user had refused the microphone or camera. An interrupted request should count as unanswered rather than denied, so that a call is not treated as refused for a choice nobody made.

`onRequestPermissionsResult` sends every result for the audio or video request code through `PermissionUtils.verifyPermissions(grantResults)`. If that returns false, it calls `onAudioPermissionDenied` or `onVideoPermissionDenied`. Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. `verifyPermissions` probably returns false for an empty array, so an interrupted request lands in the denial callbacks. On an incoming call, that probably means the screen reacts as if the user had refused access when the user was never asked to completion.

One fix would check the current permission state with `hasSelfPermissions` when the results are empty. But when nothing is granted, that still ends in the denial callback, so the interruption is still reported as a refusal. The simpler and correct reading is the documented one. An empty result is no answer, so neither callback runs, and the activity can start the check again through the existing `...WithPermissionCheck` methods. I put a single guard before the switch so it covers both request codes the same way. Unknown request codes were ignored before and still are.

The comment under the audio case describes the video flow, where the microphone is granted and the camera refused. It belongs on the video case, so I move it there while I am in this method. Its content stays true: the video case still uses `verifyPermissions`, which needs every entry granted.

Example: request code 1 with `grantResults` of {} currently calls `onVideoPermissionDenied`. With the guard it returns without calling anything. Request code 1 with {PERMISSION_GRANTED, PERMISSION_DENIED} still calls `onVideoPermissionDenied`. Request code 0 with {PERMISSION_GRANTED} still calls `onAudioNeedsPermission`. A test should pin these down: empty results for both codes trigger no callback, partial results for video still deny, and fully granted results still run the granted callback.

@@ -48,10 +48,14 @@
     }
 
     static void onRequestPermissionsResult( IncomingCallActivity target, int requestCode, int[] grantResults) {
+        // Empty results mean the request was interrupted (for example by the activity being
+        // recreated) rather than answered. That is not a refusal, so neither callback runs and
+        // the caller may start the permission check again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_ONAUDIONEEDSPERMISSION:
-                // verifyPermissions requires every entry to be granted. For video, a granted
-                // microphone with a refused camera therefore goes to onVideoPermissionDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onAudioNeedsPermission();
                 } else {
@@ -59,6 +63,8 @@
                 }
                 break;
             case REQUEST_ONVIDEONEEDSPERMISSION:
+                // verifyPermissions requires every entry to be granted, so a granted microphone
+                // with a refused camera goes to onVideoPermissionDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onVideoNeedsPermission();
                 } else {
